The gold race tests can only drive the game in 33 ms frames, so they never show whether the gold clock, coin collection and payout behave the same when a slower device draws fewer, longer frames. A gold stage should last the same game time and pay out the same way whatever the frame length. The test helper that advances game time should accept a frame length while keeping today's 33 ms default. A case should show that stage 50 still runs just before its 40000 ms clock and finishes and pays just after it, with 66 ms frames.

The `run` helper in this test advances game time by hand. It turns off the renderer's own frame rate and walks a loop on the GL thread with `t += 33`. Before each `onDrawFrame` it backdates the renderer's `lastTime` by `33000000L` nanoseconds, so every frame sees exactly 33 ms pass. After each frame it waits for the GL thread's event queue to drain. The frame length is fixed at 33 ms in two places: the loop step and the backdate constant. The comment above it ties the stated frame count, 607 frames for `run(20000)`, to that same number.

That leaves a gap in what the suite can show. All four tests reach their race states through frames of one length. So nothing pins down that the gold clock and the coin payout depend on elapsed game time rather than on the number of frames drawn. A device at 15 fps would feed the renderer 66 ms steps. If the countdown or the finish check counted frames, or assumed 33 ms per frame, such a race would run twice as long in wall time, and no test would notice.

The smallest honest option is a frame length parameter on the helper. I keep `run(long ms)` as an overload that passes 33, so every existing call, such as `run(20000)`, `run(21000)`, `run(1000)`, `run(100)` and `run(41000)`, still draws exactly the frames it does today. The comments in those tests that give frame counts, like 637 frames for 21021 ms and 1243 frames for 41019 ms, stay true. The two-argument form takes `frame` in milliseconds. It uses it both as the loop step and as the backdate, `frame * 1000000L` nanoseconds. The two therefore cannot drift apart, and each `onDrawFrame` sees `frame` ms pass.

I considered a field or a second constant that the tests would set before calling `run`. I rejected it because the frame length would then leak from one test into the next through shared state. The Robolectric runner gives each test a fresh instance, but an argument at the call site is still clearer. It reads next to the duration it shapes, and the default path needs no change at all.

The new case uses stage 50 with gallery 1, as the first test does. That stage has the 40000 ms clock the first test relies on. The new case runs with 66 ms frames. `run(39000, 66)` draws frames at t = 0, 66, … up to 38940, which is the last value below 39000. That is 591 frames, or 39006 ms of game time, still inside the clock. So the state must be `START`, and some coins must already have been collected. A second `run(1000, 66)` draws frames at t = 0 through 990, which is 16 frames or 1056 ms. That brings the total to 40062 ms, past 40000, so the state must be `FINISH`.

The payout checks mirror the first test. `GameState.lastGetGoldRack50` equals `prize()`, and money grows by exactly `prize()` from its value before the run. Together these show that the finish path pays the same whatever the frame length. By contrast, with the present helper the same 39000 ms would take 1182 frames of 33 ms (t = 0 … 38973), or 39006 ms. That shows the same game time is reached with about half as many frames.

The edge I have to respect is the boundary. I keep both totals well clear of 40000 ms, at 994 ms below it and 62 ms above it. This way the test does not depend on whether the clock ends on `>` or `>=`, or on a frame of slack at the start of the countdown. A further risk is that the renderer may clamp large deltas. 66 ms is only two nominal frames, which is a realistic slow-device step, so I do not push it further.

Finally, the comment inside the loop now speaks of one frame rather than 33 ms. It keeps the `run(20000)` example, which now states that it uses 33 ms frames. The Javadoc of the new form says what `frame` means. No other test changes, and no assertion is loosened.

@@ -85,8 +85,11 @@
 		races.activity.finish();
 	}
 
-	/** Runs ms of game time in frames of 33 ms. */
-	private void run(final long ms) {
+	/**
+	 * Runs ms of game time in frames of the given length in ms, so that a slow device drawing
+	 * fewer, longer frames can be played.
+	 */
+	private void run(final long ms, final long frame) {
 		GameSession session = ReflectionHelpers.callInstanceMethod(races.activity, "getSession");
 		final GameRenderer renderer = (GameRenderer) session.getContext().getGameController();
 		renderer.setFrameRate(0);
@@ -96,11 +99,11 @@
 		final List<?> events = ReflectionHelpers.getField(gl, "mEventQueue");
 		races.onGlThread(new Runnable() {
 			public void run() {
-				for (long t = 0; t < ms; t += 33) {
-					// Backdates lastTime by 33 ms so that each onDrawFrame sees 33 ms pass
-					// whatever the wall clock did. For example, run(20000) draws 607 frames (t =
-					// 0, 33, …, 19998), about 20031 ms of game time.
-					ReflectionHelpers.setField(renderer, "lastTime", System.nanoTime() - 33000000L);
+				for (long t = 0; t < ms; t += frame) {
+					// Backdates lastTime by one frame so that each onDrawFrame sees frame ms pass
+					// whatever the wall clock did. For example, run(20000) draws 607 frames of 33 ms
+					// (t = 0, 33, …, 19998), about 20031 ms of game time.
+					ReflectionHelpers.setField(renderer, "lastTime", System.nanoTime() - frame * 1000000L);
 					renderer.onDrawFrame(null);
 					// as on Android, the queued events run before the next frame
 					while (!events.isEmpty() || gl.getState() != Thread.State.WAITING) {
@@ -109,6 +112,11 @@
 				}
 			}
 		});
+	}
+
+	/** Runs ms of game time in frames of 33 ms. */
+	private void run(long ms) {
+		run(ms, 33);
 	}
 
 	private long prize() {
@@ -213,4 +221,21 @@
 		assertEquals(9, GameState.mapIndex);
 		assertEquals(Race.RaceType.NORMAL, RaceManager.getCurrentRace().getRaceType());
 	}
+
+	@Test
+	public void theClockCountsGameTimeWhenFramesAreLonger() {
+		start(50, 1);
+		int money = GameState.getMoney();
+		// 591 frames of 66 ms (t = 0, 66, …, 38940) give 39006 ms, still inside the 40000 ms
+		// clock.
+		run(39000, 66);
+		assertEquals(Race.State.START, race.getState());
+		assertTrue(prize() > 0);
+		// 16 more frames give 1056 ms, 40062 ms in all, which is past the clock, so the race
+		// finishes and pays as it does with 33 ms frames.
+		run(1000, 66);
+		assertEquals(Race.State.FINISH, race.getState());
+		assertEquals(prize(), GameState.lastGetGoldRack50);
+		assertEquals(money + prize(), GameState.getMoney());
+	}
 }
